The favorites screen can end up blank. When the stub is called for and an empty list arrives afterwards, the stub disappears and an empty list takes its place, so the user sees no favorites and no explanation. Coming back to the screen also shows the progress bar whenever a reload is running, even though the previous favorites are still there.

Make the screen show the stub whenever there is nothing to list, whichever order the results arrive in. Show the progress bar only before the first result, and leave existing content undisturbed during later reloads.

Today visibility is decided in three separate observers, each of which touches only the views it cares about. The favorites observer always hides stubLayout and shows recyclerView. The isEmpty observer does the reverse, but only for true. The isLoading observer sets the progress bar with no regard to the other two. Nothing holds the answer to the question of what the screen is showing; that answer is simply whatever the last observer left behind.

The weak spot is that the favorites observer never asks whether the list it received has anything in it. The existing comment even says so: any emission, even an empty list, hides the stub. That works only if isEmpty delivers true after the empty list. The order in which FavoritesViewModel sets the two values still has to be checked, but the screen should not rest on it, because the list itself already says whether there is anything to show.

Take an empty result in the unlucky order: isEmpty delivers true, then favorites delivers an empty list. Under the present lines the first step makes the stub VISIBLE and the list GONE, and the second makes the stub GONE and the list VISIBLE. The result is a visible list with no rows, which is a blank area. Under the new lines the first step selects STUB, the second finds an itemCount of 0 and selects STUB again, so the stub stays up. With the order reversed, both versions end on the stub.

The second problem is the progress bar. The header comment says the list is refreshed each time the screen comes back from being stopped, so loading is a recurring event and not just an opening one. With three rows on screen and isLoading delivering true, the present line makes the progress bar VISIBLE alongside those rows. Under the new lines favoritesContent is LIST at that moment, so the progress bar stays GONE and the rows stay where they are. On the very first load favoritesContent is still PENDING, so the same true makes the progress bar visible.

Both problems come from the same missing piece, so I want one recorded state and one function that turns it into visibilities. FavoritesContent has three values: PENDING before any answer, LIST when there are rows, and STUB when there are none. Beside it sits a boolean for the loading signal. renderScreen reads those two and sets all three views every time, so no view can keep a leftover value from an earlier observer. The observers then only report what they learned.

A smaller fix would be to wrap the two visibility lines of the favorites observer in a check for an empty list. That cures the blank screen but leaves the progress bar without any idea of whether something is already displayed, and it adds one more condition to rules that are already scattered. Reading recyclerView.visibility to find out would be possible too, but then a view property becomes the state, and its starting value depends on the layout. An explicit value is easier to reason about.

To decide whether the list is empty I use adapter.itemCount after the items are assigned, rather than inspecting the emitted value. The adapter is what draws the rows, so a count of 0 means precisely that the user would see nothing in the list. It also avoids assuming anything about the type behind favorites. The assignment and notifyDataSetChanged keep their places ahead of the check, so the count probably reflects the new items; the adapter's own count method should be confirmed to follow items directly.

It is tempting to go further and let the rows overrule isEmpty altogether, showing the list whenever the adapter holds any. I don't want that. If the user removes the last favorite elsewhere and the next load reports only isEmpty as true, the adapter still holds the old rows, and overruling the signal would show favorites that are gone. So the latest answer wins, as it does now, with the single difference that a list without rows counts as an empty answer. An isEmpty value of false still changes nothing by itself.

Starting state deserves care. Before any answer, neither the list nor the stub is meaningful, so PENDING hides both. I call renderScreen at the end of initViews, once recyclerView, progress and stubLayout are all assigned, so the opening look doesn't depend on what the layout declares. If a load finishes without delivering either answer, the content area stays blank with the progress bar gone; the present observers have nothing to display in that case either.

When the activity is recreated the fields start over at PENDING, and the observers receive whatever values their LiveData already hold. A retained list with rows therefore moves the state to LIST and quiets the progress bar at once. A retained isEmpty of true beside a retained list still ends on the stub, since that observer is registered second, just as happens today. The load that runs for the new instance probably settles it, and I see no way to order two retained values from here.

Navigation needs no attention: the selectedId observer still starts WebPageActivity with the subtheme id and doesn't touch any of the three views. Dagger's generated inject and injectMembers methods take the activity itself, and the new members are private, so nothing on that side moves. The comment in onCreate that says only the observers toggle the stub does become false and has to name renderScreen, and the header should describe the shared state.

A test should pin down the orderings, since they are the whole point. Deliver isEmpty true and then an empty list, and expect the stub visible and the list gone; deliver an empty list alone and expect the same. Deliver a list with rows after the stub and expect the list back. For progress, deliver loading true before any answer and expect the progress bar, then deliver rows, then loading true again, and expect the list visible with the progress bar gone. The same repeat load over the stub should leave the stub in place.

@@ -5,6 +5,9 @@
  * bar and navigation. A tap flows from FavoritesAdapter back through onItemClick into selectedId,
  * whose observer starts the web page. Favorites are loaded in initViewModel and again in
  * onRestart, so the list is refreshed each time the screen comes back from being stopped.
+ *
+ * The observers do not touch the list, stub and progress views themselves. They record the latest
+ * answer in favoritesContent and favoritesLoading, and renderScreen derives what is visible.
  */
 package ru.valtato.geometry.presentation.activity.menu
 
@@ -42,6 +45,19 @@
     private lateinit var progress: ProgressBar
     private lateinit var stubLayout: View
 
+    /** What the content area of the screen shows. */
+    private enum class FavoritesContent {
+        /** No answer has arrived yet, so neither the list nor the stub is shown. */
+        PENDING,
+        /** The latest answer has rows to list. */
+        LIST,
+        /** The latest answer is that there are no favorites. */
+        STUB
+    }
+
+    private var favoritesContent = FavoritesContent.PENDING
+    private var favoritesLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_favorites
 
     override fun initViewModel() {
@@ -57,6 +73,8 @@
         recyclerView.adapter = adapter
         progress = findViewById(R.id.progress)
         stubLayout = findViewById(R.id.stub)
+        // Start from a known state instead of the visibilities declared in the layout.
+        renderScreen()
     }
 
     override fun initToolbar() {
@@ -68,20 +86,20 @@
     }
 
     override fun observeViewModel() {
-        // Any list emission, even an empty list, hides the stub and shows the list. Only a later
-        // isEmpty value of true brings the stub back, so these two observers together decide which
-        // one is visible.
+        // A list without rows calls for the stub just as isEmpty does, so the order in which the
+        // two arrive for an empty result does not matter.
         viewModel.favorites.observe(this, Observer {
             adapter.items = it
             adapter.notifyDataSetChanged()
-            stubLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showContent(
+                if (adapter.itemCount == 0) FavoritesContent.STUB else FavoritesContent.LIST
+            )
         })
-        // Only true shows the stub and hides the list.
+        // Only true says anything here: the rows on screen may be outdated, so the stub replaces
+        // them. A value of false leaves the content as it is.
         viewModel.isEmpty.observe(this, Observer {
             if (it == true) {
-                stubLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showContent(FavoritesContent.STUB)
             }
         })
         // Each selected id opens WebPageActivity with it as the subtheme id.
@@ -91,15 +109,33 @@
             startActivity(intent)
         })
         viewModel.isLoading.observe(this, Observer {
-            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            favoritesLoading = it == true
+            renderScreen()
         })
     }
+
+    private fun showContent(content: FavoritesContent) {
+        favoritesContent = content
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the stub and the progress bar. Progress
+     * is shown only until the first answer; later reloads leave the current content undisturbed.
+     */
+    private fun renderScreen() {
+        recyclerView.visibility = visibleIf(favoritesContent == FavoritesContent.LIST)
+        stubLayout.visibility = visibleIf(favoritesContent == FavoritesContent.STUB)
+        progress.visibility =
+            visibleIf(favoritesLoading && favoritesContent == FavoritesContent.PENDING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = getString(R.string.favorites)
-        // The stub's title and text are set once here; after that, only the observers toggle the
-        // stub's visibility.
+        // The stub's title and text are set once here; its visibility is left to renderScreen.
         val title: TextView = findViewById(R.id.stub_title)
         title.text = getText(R.string.no_favorites_title)
         val content: TextView = findViewById(R.id.stub_content)
